The offline payment dialog only reports a picked row. When the user taps the cancel button, the dialog just closes and the caller never learns that nothing was chosen. Callers need an optional notification for that case, for example to reset their state.

Today the dialog has a single listener, `OnClick`, which the row click handler in the adapter calls with the tapped position. The `@Event(R.id.tv_cancel)` handler only calls `dismiss()`. A caller that opens the dialog, like the voucher update screen, therefore cannot tell "the user backed out" apart from "the dialog is still up". The only workaround would be to hook the dialog's lifecycle from outside. That is clumsy, and it would also fire after a normal pick, because the row handler dismisses the dialog too.

I could widen `OnClick` with a second method. Callers already implement it as an anonymous class, though, so a new abstract method would break them. A separate, optional listener interface with its own setter keeps every existing caller compiling and behaving as it does now. It also follows the dialog's existing pattern of a nested interface plus a plain setter.

In the cancel branch I call the listener first and then `dismiss()`. This matches the row click, where `callBack(pos)` runs before `dismiss()`. A caller's code therefore runs while the dialog is still attached, in both paths. If no cancel listener is set, the branch behaves exactly as it does now and only dismisses. Dismissals that don't come from the cancel button stay out of scope. That covers the empty-list early `dismiss()` in `bindView` and any back-press or outside-tap handling in the base class. Whether those should notify too can be decided separately.

Two examples. With a cancel listener registered, a tap on `tv_cancel` today only closes the dialog. With the new code it invokes the listener once and then closes. Without a listener registered, the same tap closes the dialog as before. A test should pin down three things. The cancel listener fires exactly once per cancel tap. It does not fire when a row is picked. The row `callBack` never fires on cancel.

@@ -28,6 +28,7 @@
     private PayTypeAdapter adapter;
     private List<VoucherPaymentCode.DataBean.ListBean> list = new ArrayList<>();
     private OnClick onClick;
+    private OnCancel onCancel;
 
     @ViewInject(R.id.rl)
     RecyclerView rl;
@@ -38,6 +39,10 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
     }
 
     /**
@@ -83,6 +88,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_cancel:
+                // Let the caller know the dialog is closing without a choice.
+                if (onCancel != null)
+                    onCancel.onCancel();
                 dismiss();
                 break;
         }
@@ -98,4 +106,8 @@
         void callBack(int pos);
     }
 
+    public interface OnCancel {
+        void onCancel();
+    }
+
 }
